Every alarm notice is posted under the same id, so each new alarm replaces the previous one in the status bar and only the latest stays visible. Meanwhile, cancelAlarmNotice sweeps a range of ids that are never used. Each alarm should stay visible until the alarm notices are cancelled.

showAlarmNotice builds a distinct PendingIntent for every alarm by using the running `count` as its request code. It then posts with `notificationManager.notify(noticeid, notification)`. Every alarm given the same base therefore lands on one id, and the newest alarm silently replaces the one before it. cancelAlarmNotice works on a different assumption: its loop cancels `noticeid + i` for `i` from 0 to `count - 1`. Its comment describes the range as noticeid to noticeid+count-1. Both cannot be right, and showing only one of several alarms is the worse failure. The post site is what disagrees with the rest.

The fix is to post each alarm at `noticeid + count`, before `count++`. This matches the cancel loop exactly. I considered the opposite approach, which keeps the single id and shrinks the cancel to one call. That would keep losing alarms, so I reject it. I also considered resetting `count` inside cancelAlarmNotice. That would reuse request codes. With flags 0, `PendingIntent.getActivity` would then probably hand back an older intent with stale `OBJ` content. I leave the counter alone.

Example: two alarms with base 100 and `count` starting at 0. Today both notify id 100, so only the second shows. cancelAlarmNotice(100) then cancels 100 and 101, and 101 never held anything. With the fix, the alarms sit at 100 and 101, both stay visible, and the same cancel removes both. Because `count` is shared, alarms posted under different bases end up interleaved. Base 100 then base 200 gives ids 100 and 201. cancelAlarmNotice(200) covers 200 and 201 but not 100, the same mismatch as today. The extra `ID` still carries the base `noticeid`. Code that reads it probably expects the base and should be checked. A notice with FLAG_INSISTENT now keeps repeating its sound until it is cancelled or opened, rather than being replaced.

I also correct the comments around the cancel loop and the increment so they say the ids are the ones the alarms were posted to. A test should post two alarms and expect two active notifications at consecutive ids. It should then call cancelAlarmNotice with that base and expect both to be gone.

@@ -62,8 +62,8 @@
 	}
 
 	public static void cancelAlarmNotice(int noticeid) {
-		// Cancels ids from noticeid to noticeid+count-1. For example, base 100 with count 3
-		// cancels 100, 101 and 102.
+		// Cancels ids from noticeid to noticeid+count-1, the ids showAlarmNotice posts alarms to
+		// for the same base. For example, base 100 with count 3 cancels 100, 101 and 102.
 		for (int i = 0; i < count; i++) {
 			cancelNotification(noticeid + i);
 		}
@@ -106,9 +106,11 @@
 		notification.setLatestEventInfo(getAppContext(), title, tickerText,
 				contentIntent);
 
-		notificationManager.notify(noticeid, notification);
-		// Incremented after posting, so the next alarm gets a new request code and
-		// cancelAlarmNotice reaches one more id.
+		// Each alarm gets its own id at noticeid+count, so a new alarm does not replace the
+		// previous one in the status bar and cancelAlarmNotice reaches every one of them.
+		notificationManager.notify(noticeid + count, notification);
+		// Incremented after posting, so the next alarm gets a new request code and a new id,
+		// and cancelAlarmNotice reaches one more id.
 		count++;
 	}
 
